The thermostat screen takes whatever set point the device status carries. If the reading is missing, or lies below the device's own minimum or above 35, the screen holds an impossible temperature and plus and minus step from it. The set point should always lie between the reported minimum and 35, including before the first status arrives, so that the buttons start from a usable temperature.

The set point lives in `workMode`, which the lite listeners read as `targetTemp`. Two things let it hold a temperature nobody can choose. The holder starts at 0, and `onStatusUpdated` stores the `temp_status` reading as it comes, with 0 as the fallback when the key is absent. The minimum is read in the same chain with a fallback of 5, so a status with neither key gives a minimum of 5 and a set point of 0. The two values contradict each other, and nothing in the method compares them.

This matters because the value is more than display text. The listener behind the plus button takes the pending value, or else `targetTemp`, adds one and caps the result at 35; the minus side subtracts one from the same base. Given `{"temp_set_min":16,"temp_status":0}`, the present chain stores 0, so the first plus tap aims for 1, well under the minimum of 16. Given a `temp_status` of 40 and the same minimum, it stores 40, and one minus step computes 39, still above the cap.

I want to correct the value where it enters, not in each listener. Every reader of the holder then sees the same sane number, and the stepping code needs no knowledge of bad readings. That means splitting the nested call after `temp_set_min`, because the minimum is needed again once `temp_status` has been read. The keys are still read in the same order and the holders are still filled in the same order; only the number handed to `workMode` differs. Merely changing the fallback from 0 to 5 would not be enough, since a device may report a higher minimum, or send an explicit out-of-range number.

With the bounds applied, the first example stores 16 and plus aims for 17; the second stores 35 and minus computes 34. A reading of 22 with a minimum of 16 stays 22. If the reported minimum is itself above 35, I let the upper limit win, so a minimum of 40 with a set point of 20 gives 35, matching the cap the plus button already uses. `tempStatus` keeps the minimum exactly as reported. The holder's initial value becomes 5, the same as the fallback minimum, so a tap before the first status also starts from a valid temperature. The visible consequence is that a screen without a reading now holds 5, or the reported minimum, where it held 0. Whether any consumer treats 0 as "no reading" still has to be checked.

The method comment's example says 0 ends up in `workMode`, so it has to be corrected to 5. A test should pin down the missing key, a reading on each side of the range, both boundary values, an ordinary reading that passes through untouched, and a minimum above 35. It should also confirm that `work_mode`, `fan_mode` and `delay_shutdown` still land in `fanMode`, `delayShutdown` and `mainState`, since a slip in splitting the chain would shift them. Nothing is sent to the device by this correction.

@@ -95,8 +95,14 @@
      * timerEnabled is_key_lock and tempStatus temp_set_min; presetOptional is the pending set point.
      */
     public final BehaviorSubject pendingTemp = presetOptional, powerOn = isKeyLock, keyLocked = timerEnabled, minTemp = tempStatus;
-    public final BehaviorSubject workMode = BehaviorSubject.createDefault(0);
-    // workMode holds temp_status (the key before work_mode): the set point the lite buttons step from.
+    /**
+     * Highest set point the screen works with; the add button stops at the same value.
+     */
+    private static final int MAX_SET_POINT = 35;
+    // Starts at 5, the fallback minimum, so a tap before the first status steps from a valid value.
+    public final BehaviorSubject workMode = BehaviorSubject.createDefault(5);
+    // workMode holds temp_status (the key before work_mode), kept within the allowed range: the set
+    // point the lite buttons step from.
     public final BehaviorSubject targetTemp = workMode;
 
     /**
@@ -107,22 +113,27 @@
     public long lastUpdateTime = 0;
 
     /**
-     * Each nested call stores the value it is given in its holder and returns the next key's
-     * reading, so the chain runs from the innermost call outward. Example:
+     * Each call stores the value it is given in its holder and returns the next key's reading, so
+     * within a statement the chain runs from the innermost call outward. The chain is split around
+     * temp_status, because that reading is brought into the range from temp_set_min to
+     * MAX_SET_POINT before it is stored. Example:
      * {"k_close":false,"is_key_lock":true} puts true in isKeyLock and timerEnabled, false
-     * (timer_conf's default) in tempSetMin, 5 in tempStatus, and 0 in workMode, fanMode,
+     * (timer_conf's default) in tempSetMin, 5 in tempStatus and workMode, and 0 in fanMode,
      * delayShutdown and mainState.
      */
     @Override
     public final void onStatusUpdated(JsonNode status) {
         // 依次把上一项的值写入对应状态，并读取下一项
-        int mainStateCode = CommonUtils.setAndReadInt(CommonUtils.setAndReadInt(CommonUtils.setAndReadInt(
-                CommonUtils.setAndReadInt(DeviceUtils.setAndGetIntDefault(DeviceUtils.setAndGetBoolean(
+        int minSetPoint = DeviceUtils.setAndGetIntDefault(DeviceUtils.setAndGetBoolean(
                         DeviceUtils.setAndGetBoolean(!status.path("k_close").asBoolean(true), isKeyLock, status,
                                 "is_key_lock", false),
                         timerEnabled, status, "timer_conf", false),
-                        tempSetMin, status, "temp_set_min", 5),
-                        tempStatus, status, "temp_status", 0),
+                tempSetMin, status, "temp_set_min", 5);
+        int setPoint = CommonUtils.setAndReadInt(minSetPoint, tempStatus, status, "temp_status", 0);
+        // 设定温度缺失或超出范围时取最近的有效值；下限高于上限时以上限为准
+        int validSetPoint = Math.min(MAX_SET_POINT, Math.max(minSetPoint, setPoint));
+        int mainStateCode = CommonUtils.setAndReadInt(CommonUtils.setAndReadInt(CommonUtils.setAndReadInt(
+                validSetPoint,
                 workMode, status, "work_mode", 0),
                 fanMode, status, "fan_mode", 0),
                 delayShutdown, status, "delay_shutdown", 0);
